The LAN search list keeps the first result it sees for each device ID and silently drops every later one. If a device answers again from a different IP address, for example after a DHCP renewal or when a second search runs while the dialog is open, the list keeps the old address. Anything that reads the address of a row then acts on a stale value.

Repeated reports for a listed device should refresh that row in place, without reordering the list. Callers should be able to tell when something visible changed, and it should be possible to empty the list before a new search round.

Today addSearchResult accepts a result only when it is non-null and isInContainer reports no entry with the same device ID. When the ID is already present, the new result is discarded. isInContainer walks the list and compares each existing non-null getDevId() with the incoming one. The first answer from a device is therefore the only one the adapter ever keeps, together with everything it carries, including its IP address. The long-click handler in the search dialog reads getSearchResult(position).getIPAddress(), so a device that re-announces itself at a new address still hands the old address to whatever that click triggers.

The cause is in how the adapter treats a duplicate ID. It treats it as a result to throw away, when it is really newer information about a row it already shows. What I want is an upsert keyed on the device ID. If the ID is new, append the result as today. If it is already listed, replace the entry at that position with the new result. Replacing at the same index matters, because the class promises arrival order and the rows are addressed by position in getItem, getItemId and getSearchResult. Removing the old entry and appending the new one would shuffle rows under the user's finger.

To find that position I need the index of the matching entry, not just a yes-or-no answer. I will pull the loop out of isInContainer into a private helper that returns the index of the entry with a given device ID, or -1. isInContainer becomes a one-line check on top of it, so its public behaviour stays the same. The matching rule also has to stay exactly as it is now. An incoming null ID never matches, and an existing entry with a null ID never matches. So a result without an ID is still appended as a fresh row every time. I will keep the comment that says so and move it next to the loop in the helper.

I considered leaving isInContainer as the gate and only adding a separate update method. But then every caller would have to pick between two entry points and repeat the lookup. The adapter already owns the deduplication rule, so it should also own the "newer result wins" rule. One synchronized method that does the lookup and the write together also closes a small gap in the current code. isInContainer is synchronized, but addSearchResult is not, so the check and the add are not atomic with respect to each other. Once addSearchResult itself is synchronized, the check and the write happen under one lock. The inner call to isInContainer disappears, and calling the helper from inside the lock is fine.

Callers will usually want to know whether calling notifyDataSetChanged is worthwhile. addSearchResult will return a boolean. It is true when a new row was appended, and true when an existing row now reports a different IP address. It is false for a null result, and false when the replacement carries the same address. The IP comparison uses Objects.equals, so a null address on either side does not throw. That needs an import of java.util.Objects. Moving from void to boolean is source-compatible: the dialog calls adapter.addSearchResult(r) as a plain statement, and that still compiles and behaves as before for first-time devices. The existing comment about notifyDataSetChanged not being issued stays true. I will reword it slightly, since the change it refers to may now be a replacement rather than a new row.

For the "empty the list" part, a synchronized clear() that drops every entry is enough. Like adding, it does not notify observers itself, so the caller decides when the ListView refreshes. That fits the current contract, where the caller is responsible for notification. I will not touch getView, getCount, getItem or the ViewHolder. The display of a row depends only on getDevId() and the Base64 flag, and a replacement keeps the same ID, so the visible text of a refreshed row does not change.

A concrete example. A device "ABC" first answers from 192.168.1.10 and later from 192.168.1.23. Under the present lines the list holds one entry with 192.168.1.10 after both calls, and a long click on row 0 yields 192.168.1.10. Under the new lines the second call replaces index 0 and returns true, because the addresses differ, and the long click yields 192.168.1.23. If the same device answers twice from 192.168.1.10, both versions keep a single row at index 0. The new code swaps in the newer object and returns false, so a caller can skip notifying.

A second example covers null IDs. Two results whose getDevId() is null, added one after the other, produce two rows today and still produce two rows afterwards, and each call returns true. A null result is ignored in both versions, and now returns false.

The class comment at the top says duplicates are skipped via isInContainer, which will no longer be accurate. I will rewrite that sentence to say that a result for an already listed ID replaces that entry in place, so the latest reported address is kept.

Tests should pin down several cases. Order is preserved when an existing ID is refreshed in the middle of the list. The return value is true for a new ID, true for a changed IP and false for an unchanged IP. Results with null IDs are always appended. isInContainer still answers false for null input and for null IDs. clear() leaves getCount() at zero. It is also worth checking that getSearchResult(i) returns the newest object after a refresh, since that is what the dialog's click handlers hand onward.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of devices found on the LAN, keeping one entry per device ID in arrival order.
- * Results enter through addSearchResult, which skips duplicates via isInContainer. getView shows
+ * Results enter through addSearchResult; a result whose device ID is already listed replaces that
+ * entry in place, so the latest reported address is kept without reordering rows. getView shows
  * each ID, Base64-encoded when the flag given at construction is set.
  */
 package com.velvalia.adapter;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchResultListAdapter extends BaseAdapter {
 	private final List<SearchLAN_Result> searchResults = new ArrayList<>();
@@ -28,12 +30,25 @@
 		this.base64Enabled = base64Enabled;
 	}
 
-	public void addSearchResult(SearchLAN_Result searchLANResult) {
-		if (searchLANResult != null && !isInContainer(searchLANResult)) {
-			// No notifyDataSetChanged is issued here, so an attached list shows the new row only
-			// after the caller notifies it.
+	/**
+	 * Adds a result for a device not yet listed, or replaces the listed entry with the same device
+	 * ID by the newer result so that its address stays current. A replaced row keeps its position.
+	 *
+	 * @return true if a row was added or an existing row now reports a different IP address
+	 */
+	public synchronized boolean addSearchResult(SearchLAN_Result searchLANResult) {
+		if (searchLANResult == null) {
+			return false;
+		}
+		// No notifyDataSetChanged is issued here, so an attached list shows the change only after
+		// the caller notifies it.
+		int position = indexOfDevId(searchLANResult.getDevId());
+		if (position < 0) {
 			searchResults.add(searchLANResult);
+			return true;
 		}
+		SearchLAN_Result previous = searchResults.set(position, searchLANResult);
+		return !Objects.equals(previous.getIPAddress(), searchLANResult.getIPAddress());
 	}
 
 	@Override
@@ -59,6 +74,14 @@
 		return searchResults.get(i);
 	}
 
+	/**
+	 * Drops every listed result, for instance before a new search round starts. Like adding, this
+	 * does not notify observers.
+	 */
+	public synchronized void clear() {
+		searchResults.clear();
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		SearchLAN_Result searchResult = (SearchLAN_Result) getItem(i);
@@ -81,16 +104,20 @@
 	}
 
 	public synchronized boolean isInContainer(SearchLAN_Result searchLANResult) {
-		if (searchLANResult == null) {
-			return false;
+		return searchLANResult != null && indexOfDevId(searchLANResult.getDevId()) >= 0;
+	}
+
+	private int indexOfDevId(String devId) {
+		// Matches on device ID only. A null ID never matches, so each result with a null ID is
+		// added as a new row.
+		if (devId == null) {
+			return -1;
 		}
-		for (SearchLAN_Result existing : searchResults) {
-			// Matches on device ID only. A null ID never matches, so each result with a null ID is
-			// added.
-			if (existing.getDevId() != null && existing.getDevId().equals(searchLANResult.getDevId())) {
-				return true;
+		for (int i = 0; i < searchResults.size(); i++) {
+			if (devId.equals(searchResults.get(i).getDevId())) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 }
